Today the order notice fills its fields one after another and gives up at the first problem. If the order JSON lacks one key, or one date is not in yyyy-MM-dd form, every field after it stays as the layout sets it. A single bad departure date hides the arrival date, the cargo size and the sender name. A missing origin address hides the whole order. Each field should be filled on its own, so that a problem with one field costs only that field. If the order text is not valid JSON at all, nothing is filled, as now.

In onCreate the whole order is handled inside one try block. That block parses the "order" extra into a JSONObject, builds the two SimpleDateFormat objects, and then sets six views in a fixed order: cityFromView, cityToView, dateOut, dateIn, gruzGabaritView and senderNameView. Any JSONException or ParseException jumps straight to the catch clauses at the end, so every setText after the failing one is skipped. The header comment states this plainly: a bad field "stops the filling at that field". The comment is accurate, but the behaviour is poor. The six values do not depend on one another, so there is no reason a bad date should hide who sent the order.

I want to keep two steps apart. Parsing the order itself is one step. If the JSON is broken, there is nothing to fill, so that keeps its own try, prints the trace and returns early from onCreate. Filling each view is the other step, and each view gets its own small failure scope. I could wrap each of the six setText calls in its own try/catch directly in onCreate. That would repeat the catch clauses six times and bury the field list. Instead I will add two private helpers. fillNested covers the three fields that read a string from a nested object: from_address_attributes/title, to_address_attributes/title and user/name. fillDate covers from_datetime and to_datetime, and it catches both JSONException and ParseException. The cargo line combines two keys into one text, so it keeps an inline try in onCreate rather than gaining a one-use helper.

The helpers need the two date formats, so format and shown become instance fields instead of locals. They are only touched from onCreate on the main thread, so sharing them inside one activity is safe. The existing comment about parse ignoring trailing text, with its "2026-12-20T08:00:00" example, moves with them and stays true. The header comment has to change, because filling no longer stops at the failing field.

The values shown do not change. The helpers call the same getJSONObject, getString, format.parse and shown.format as before. A field that was filled correctly today still gets exactly the same text, including the " кг, " and " м3" suffixes on the cargo line. The heading logic for "status" is untouched. The early return on invalid order JSON behaves as today's catch did, since nothing followed the try block in onCreate. The cargo line still needs both cargo_weight and cargo_volume. If either is missing, that one view stays as laid out, which is the same outcome that view has today, and the others are unaffected.

Take an order whose from_datetime is "20.12.2026". With the pattern yyyy-MM-dd, the parser reads "20" as the year and then hits "." where it expects "-", so it throws ParseException. Today both city views are filled, and dateOut, dateIn, the cargo size and the sender name all stay as laid out. After the change only dateOut stays as laid out, and to_datetime "2026-12-21" still shows as 21.12.2026 in dateIn. Now take an order that lacks from_address_attributes. Today getJSONObject throws on the first line, so no order field is filled at all. Afterwards cityFromView alone is left untouched, and the destination, both dates, the size and the sender all appear.

Each failure still prints its stack trace, so nothing is silently swallowed that was not already being printed. One order can now log several traces instead of one. That fits the existing error handling.

A test in the Robolectric push test should open the activity with an order that omits from_address_attributes and has a malformed from_datetime. It should assert that cityToView, dateIn, gruzGabaritView and senderNameView carry the expected text, while cityFromView and dateOut keep their layout text. A second case with an unparsable "order" string should confirm that no field is filled, and that the heading for a known status is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows an order notice opened from a push. The "status" extra picks the heading, and the "order"
  * extra, a JSON string, fills in the route, dates, cargo size and sender name. Dates arrive as
- * yyyy-MM-dd and are shown as dd.MM.yyyy. A missing key or an unparsable date stops the filling at
- * that field and leaves the remaining fields as the layout sets them.
+ * yyyy-MM-dd and are shown as dd.MM.yyyy. Each field is filled on its own: a missing key or an
+ * unparsable date leaves only that field as the layout sets it, and the others are still filled.
+ * If the order is not valid JSON, no field is filled.
  */
 package su.quadarel.driver;
 
@@ -22,6 +23,11 @@
  */
 public class Zai extends AppCompatActivity {
 
+    // parse reads from the start of the text and ignores what follows, so
+    // "2026-12-20T08:00:00" still gives 20.12.2026.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +46,41 @@
         if ("removed".equals(status)) noticeView.setText("Отправитель отменил заказ");
 
         // The order is read as SenderChat reads it
+        JSONObject order;
         try {
-            JSONObject order = new JSONObject(getIntent().getStringExtra("order"));
-            // parse reads from the start of the text and ignores what follows, so
-            // "2026-12-20T08:00:00" still gives 20.12.2026.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy");
+            order = new JSONObject(getIntent().getStringExtra("order"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            ((TextView) findViewById(R.id.cityFromView)).setText(order.getJSONObject("from_address_attributes").getString("title"));
-            ((TextView) findViewById(R.id.cityToView)).setText(order.getJSONObject("to_address_attributes").getString("title"));
-            ((TextView) findViewById(R.id.dateOut)).setText(shown.format(format.parse(order.getString("from_datetime"))));
-            ((TextView) findViewById(R.id.dateIn)).setText(shown.format(format.parse(order.getString("to_datetime"))));
+        // A problem with one field leaves only that view as laid out
+        fillNested(order, "from_address_attributes", "title", R.id.cityFromView);
+        fillNested(order, "to_address_attributes", "title", R.id.cityToView);
+        fillDate(order, "from_datetime", R.id.dateOut);
+        fillDate(order, "to_datetime", R.id.dateIn);
+        try {
             ((TextView) findViewById(R.id.gruzGabaritView)).setText(order.getString("cargo_weight") + " кг, "
                     + order.getString("cargo_volume") + " м3");
-            ((TextView) findViewById(R.id.senderNameView)).setText(order.getJSONObject("user").getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fillNested(order, "user", "name", R.id.senderNameView);
+    }
+
+    /** Shows order[outer][inner] in the view, or leaves the view as laid out if a key is missing. */
+    private void fillNested(JSONObject order, String outer, String inner, int viewId) {
+        try {
+            ((TextView) findViewById(viewId)).setText(order.getJSONObject(outer).getString(inner));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the yyyy-MM-dd date under key as dd.MM.yyyy, or leaves the view as laid out. */
+    private void fillDate(JSONObject order, String key, int viewId) {
+        try {
+            ((TextView) findViewById(viewId)).setText(shown.format(format.parse(order.getString(key))));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
